The history check on the supplier app screen can end without telling the user anything. A merchant with a usable shop sees nothing at all, as does anyone whose request gets an empty reply, and a successful shops reply without data is not handled. The loading indicator can also vanish while the second request is still running, and another tap starts a second check alongside the first. Run one check at a time, keep loading visible until it ends, offer merchants the supplier app, and show every failed check in a dialog with its message and a retry choice. The "not a merchant" prompt and the download button stay as they are.

The history tap leads into two requests, one after the other, and the weak point is how they end. The compliance request either moves on, shows the "not a merchant" dialog, or shows a server message. The shops request then hands its data to oaoMerchant. Each step knows its own few cases, but nothing makes sure that the sequence as a whole gives the user an answer.

The clearest gap is in oaoMerchant. It prompts for a shop count of 0, and for a count of 1 when the state is 1 or 5. There is no final branch, and the comment above it admits that other combinations show nothing. So the people the history entry is meant for, merchants with a usable shop, are the ones who get silence after two successful requests.

Take a count of 1 with state 2. Under the present lines the first comparison fails, the second fails on the state, and the method returns with nothing on screen. Under the new lines the same values reach a final branch that tells the user they are a merchant and offers to take them to the supplier app. A count of 1 with state 5 still reaches promptNot in both versions, because those two conditions keep their form and order.

The failure paths are uneven too. In both success callbacks a reply whose body is null matches neither branch, so nothing appears. The compliance request's onError only defers to the shared handler and adds no message of its own, while the shops request tells a timeout apart from every other exception. One tap can therefore fail in different ways depending on which request breaks, and a short toast gives no way to go again except finding the entry and tapping it once more.

There is also a sequencing fault around the loading view. shopsInfo is called from inside the first request's onSuccess and calls showLoadingView straight away. The first request's onFinish comes after onSuccess and calls onStopLoading, which takes down the view the second request has just put up. The comment there says the two never overlap, but the order of the calls says otherwise, so the comment has to change along with the code.

I want the loading view to belong to the check and not to either request. One method starts the check, marks it as running and shows the loading view; another clears the mark and hides it. The two request methods no longer show anything themselves. The compliance callback only remembers that an entry was found, and its onFinish either launches the shops request or ends the check. That way the view stays up across the hand-over instead of being hidden and shown again.

A smaller alternative is to leave shopsInfo in onSuccess and skip onStopLoading when the chain goes on. It would cure the flicker, but the second request would still start before the first had finished its own callbacks. Starting it from onFinish makes the order plain to read, and the one boolean it needs lives inside the callback that uses it, so it cannot leak into a later check.

The running mark also deals with repeated taps. At present every tap that passes the status conditions calls getComplianceList again, so two quick taps can put two chains in flight and possibly stack two dialogs. With the guard at the start of the check, a second tap during a run returns at once and the running check answers for both. The guard sits in the starting method and not in the click handler, so the retry choice passes through it as well.

For the failures I use a single dialog with a retry button and a cancel button. It shows the server's message when there is one, the existing timeout or connection text when an exception arrives, and a general text when there is nothing to quote. The timeout and connection wording stays as it is and moves into a small helper that both requests use. A retry starts from the compliance request again and does not resume halfway: that costs one more request after a shops failure, but it spares me from storing which step broke.

Both new dialogs need a listener on the confirm button. The dialog class already used by promptNot is only given null there, so I do not want to assume what listener type it takes or how it offers a second button. The platform's own AlertDialog has both with a known signature, and a shared helper keeps the two new prompts alike. promptNot stays as it is, so the existing prompt looks the same.

The merchant prompt needs the same action as the download button: launch the supplier app if it is installed, otherwise go to the market search. That logic sits inside a switch case today, so I move it into its own method and call it from both places. The package name, the fallback message and the toMarket call keep their values, and the download button does what it does now. That the supplier app is the right place for a merchant's data is my reading of this screen, and it still has to be checked with whoever owns that app.

Two edge cases come with this. A shops reply can be marked successful and carry no data; oaoMerchant then dereferences null on its first comparison. The new first branch treats that as a failure and offers a retry. And swapping toasts for dialogs matters when the user has already left, since a dialog on a finishing activity can throw where a toast would not, so the helper returns early when isFinishing is true. Nobody is on the screen to read the answer then.

One ordering detail deserves care. The retry dialog opens from onSuccess or onError, while the running mark is cleared in onFinish, which follows. A tap on the retry button can only be handled once those callbacks have returned, because they probably all run on the main thread, so the guard does not swallow the retry. The shared error handler may also show something of its own for the compliance request; if it does, the user sees both, which is still better than nothing.

Tests should pin the end of each path. A count of 0, or of 1 with state 1 or 5, gives the existing prompt; a count of 1 with state 2, or a count of 2, gives the supplier offer; missing data, a null body and an exception give the retry dialog. A second start during a run should send no further compliance request, and the loading view should be hidden exactly once per check, after the last request. The screen is opened elsewhere through getIntent, which does not change, so callers need nothing new.

@@ -3,20 +3,24 @@
  * data. A download tap opens the supplier app if it is installed, and otherwise opens a search for
  * it in the phone's app market. A history tap runs a chain of checks: login, then real-name
  * status, then a compliance-list request, then a shops-info request, then a shop count and state
- * test. Several branches of that chain end in the same "not a merchant" dialog.
+ * test. Several branches of that chain end in the same "not a merchant" dialog. A failed request
+ * ends in a dialog that offers a retry, and a merchant with a usable shop is offered the supplier
+ * app. Only one run of the two requests is active at a time.
  */
 package com.valrabex.qinlin.user.module.me.ui.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.valrabex.qinlin.user.R;
@@ -51,6 +55,12 @@
     private int realAuthStatue = -1;
     private int realAuthShopStatue = -1;
 
+    /**
+     * True from the start of the compliance request until the last request of the history chain has
+     * finished. The loading view is visible for the same period.
+     */
+    private boolean historyChecking = false;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, OaoSupplierAppActivity.class);
     }
@@ -77,13 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDownloadNow://立即下载
-                // If the supplier package is installed, SystemUtil launches it and is given a
-                // fallback message. If not, the user goes to the market search instead.
-                if (AppUtils.isAppInstalled("com.valrabex.qinlin.supplier")) {
-                    SystemUtil.doStartApplicationWithPackageName(mActivity, "com.valrabex.qinlin.supplier", "请先下载示例优选商家端APP");
-                } else {
-                    toMarket(mActivity);
-                }
+                openSupplierApp();
                 break;
             case R.id.tvLookOld://查看历史数据
                 if (WrapperApplication.isLogin()) {
@@ -95,7 +99,7 @@
                     switch (realAuthStatue) {
                         case 0:
                             if (realAuthShopStatue == 0) {//查看商家信息
-                                getComplianceList();
+                                startHistoryCheck();
                             } else {
                                 promptNot();
                             }
@@ -119,6 +123,40 @@
     }
 
     /**
+     * 打开商家端APP，没有安装则跳转应用市场
+     */
+    private void openSupplierApp() {
+        // If the supplier package is installed, SystemUtil launches it and is given a
+        // fallback message. If not, the user goes to the market search instead.
+        if (AppUtils.isAppInstalled("com.valrabex.qinlin.supplier")) {
+            SystemUtil.doStartApplicationWithPackageName(mActivity, "com.valrabex.qinlin.supplier", "请先下载示例优选商家端APP");
+        } else {
+            toMarket(mActivity);
+        }
+    }
+
+    /**
+     * 开始查询历史数据权限
+     */
+    private void startHistoryCheck() {
+        // A check that is still running answers this call as well, so no second one is started.
+        if (historyChecking) {
+            return;
+        }
+        historyChecking = true;
+        showLoadingView();
+        getComplianceList();
+    }
+
+    /**
+     * 结束查询，隐藏加载框
+     */
+    private void stopHistoryCheck() {
+        historyChecking = false;
+        onStopLoading();
+    }
+
+    /**
      * 跳转应用市场
      */
     private void toMarket(Activity mContext) {
@@ -164,40 +202,49 @@
 
     /**
      * The first request in the history chain. A successful result with a non-empty returnData
-     * moves on to shopsInfo(). A successful but empty result shows the "not a merchant" dialog. A
-     * failed result that carries a requestResult shows its message.
+     * moves on to shopsInfo() once this request has finished. A successful but empty result shows
+     * the "not a merchant" dialog. Every other result ends in the retry dialog.
      */
     private void getComplianceList() {
         Map pram = Utils.getPram();
         pram.put("data", new HashMap(0));
-        showLoadingView();
         OkGoUtil.postRequest(MyConfig.OAO_API_ONLINE + MyConfig.getComplianceList, OaoSupplierAppActivity.this, pram, new JsonCallback<CompaniesListBean>() {
+            // Set when the list has an entry, so that onFinish goes on to the second request.
+            private boolean hasCompany = false;
+
             @Override
             public void onSuccess(Response<CompaniesListBean> response) {
                 if (response.body() != null && response.body().requestResult != null && response.body().requestResult.success) {
                     CompaniesListBean.RequestResultBean requestResult = response.body().requestResult;
                     if (requestResult.returnData != null && requestResult.returnData.size() > 0) {//有商家信息
-                        shopsInfo();
+                        hasCompany = true;
                     } else {//没商家信息
                         promptNot();
                     }
                 } else if (response.body() != null && response.body().requestResult != null) {
-                    showToast(response.body().requestResult.message);
+                    promptRetry(response.body().requestResult.message);
+                } else {
+                    promptRetry(null);
                 }
             }
 
             @Override
             public void onError(Response<CompaniesListBean> response) {
-                // Defers to the shared JsonCallback error handling, which adds no local toast.
+                // The shared JsonCallback error handling runs first, then the user may retry.
                 super.onError(response);
+                promptRetry(historyErrorMessage(response.getException()));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides this request's loading view. shopsInfo() shows its own loading view
-                // afterwards, so the two never overlap.
-                onStopLoading();
+                // The loading view stays up while the chain goes on to its second request, which
+                // then ends the check itself.
+                if (hasCompany) {
+                    shopsInfo();
+                } else {
+                    stopHistoryCheck();
+                }
             }
         });
     }
@@ -209,7 +256,6 @@
         // Depends on getMember() and its userBasicInfoResponseDTO being present, which the login
         // check in onViewClicked is expected to have ensured.
         pram.put("userId", WrapperApplication.getMember().userBasicInfoResponseDTO.code);
-        showLoadingView();
         OkGoUtil.postRequest(MyConfig.OAO_API_ONLINE + MyConfig.shopsInfo, OaoSupplierAppActivity.this, pram, new JsonCallback<ShopsInfoVo>() {
             @Override
             public void onSuccess(Response<ShopsInfoVo> response) {
@@ -218,26 +264,22 @@
                     //判断是否商家
                     oaoMerchant(infoVo);
                 } else if (response.body() != null && response.body().getRequestResult() != null) {
-                    Toast.makeText(mActivity, response.body().getRequestResult().getMessage(), Toast.LENGTH_SHORT).show();
+                    promptRetry(response.body().getRequestResult().getMessage());
+                } else {
+                    promptRetry(null);
                 }
             }
 
             @Override
             public void onError(Response<ShopsInfoVo> response) {
                 super.onError(response);
-                // A timeout gets its own retry message. Every other exception is reported as a
-                // lost connection.
-                if (response.getException() instanceof SocketTimeoutException) {
-                    Toast.makeText(mActivity, "请求超时，请重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "网络无法连接", Toast.LENGTH_SHORT).show();
-                }
+                promptRetry(historyErrorMessage(response.getException()));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onStopLoading();
+                stopHistoryCheck();
             }
         });
     }
@@ -247,12 +289,65 @@
      */
     private void oaoMerchant(ShopsInfoVo.RequestResultBean.ReturnDataBean infoVo) {
         // Worked cases: a count of 0 prompts; a count of 1 with state 1 or 5 prompts; a count of 1
-        // with state 2, or a count of 2, shows nothing here.
-        if (infoVo.getShop_count() == 0) {//没店铺
+        // with state 2, or a count of 2, offers the supplier app. Missing data offers a retry.
+        if (infoVo == null) {//没有返回数据
+            promptRetry(null);
+        } else if (infoVo.getShop_count() == 0) {//没店铺
             promptNot();
         } else if (infoVo.getShop_count() == 1 && (infoVo.getShop_state() == 1 || infoVo.getShop_state() == 5)) {//只有1个店铺，且状态为1或5
             promptNot();
-        }
+        } else {//有可用店铺
+            promptSupplierApp();
+        }
+    }
+
+    /**
+     * 请求异常对应的提示文字
+     */
+    private String historyErrorMessage(Throwable exception) {
+        // A timeout gets its own retry message. Every other exception is reported as a lost
+        // connection.
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请重试";
+        }
+        return "网络无法连接";
+    }
+
+    //是商家，引导到商家端查看
+    private void promptSupplierApp() {
+        promptChoice("您已是商家，请前往商家端APP查看数据", "前往", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSupplierApp();
+            }
+        });
+    }
+
+    //查询失败提示，可重试
+    private void promptRetry(CharSequence message) {
+        // Without a message to pass on, a general text is shown.
+        CharSequence content = TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message;
+        promptChoice(content, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry runs the whole chain again, beginning with the compliance request.
+                startHistoryCheck();
+            }
+        });
+    }
+
+    //带取消按钮的提示
+    private void promptChoice(CharSequence content, String confirm, DialogInterface.OnClickListener listener) {
+        // A reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(content)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     //不是商家提示
